The network list screen shows networks in whatever order they arrive, so the ones a user owns can end up scattered between networks that belong to someone else. Owned networks are the ones that count towards the add button, and people should not have to hunt for them. Please show all owned networks at the top of the list, followed by the rest. Within each of the two groups, the order in which the networks arrive should be kept. The rule for when the add button shows must stay as it is, including for an empty list.

The observer receives a list of networks and hands that same object to `mAdapter.submitList(networks)`. Nothing between the arrival and the submission touches the order, so the rows follow the source exactly. If the source mixes owned networks with others, the screen mixes them too.

The information needed to do better is already computed. To decide on the add button, the code walks the list, casts each entry to `NetworkStatInfo`, asks `isOwner()` and collects the matches in `owned`. Then it only looks at `owned.size() >= 8` and drops the collection. The entries that fail the test are not kept anywhere, so by the time the adapter is reached, the split is lost.

My plan is to keep both halves of that split. One walk puts each entry in either `owned` or `others`; the size of the first half still drives the button, and the two halves joined together become what the adapter gets. The split has to happen further out than it does today, because `owned` currently lives only inside the branch for a non-empty list, while the submission happens in a different nested block. I declare both groups next to `visibility`, where both uses can reach them.

I considered sorting with a comparator on `isOwner()`. A stable sort would give the same order, but the button would still need its own count, so the list would be walked for two separate reasons. Sorting the incoming list directly would be worse, since it would rearrange an object that this code did not create and that whoever produced it probably still holds. Two groups filled in one pass answer both questions, and it is plain to see that arrival order survives inside each group.

The other candidate is to order the networks at the source. That may be reasonable one day, but other consumers of the same data could depend on the current order, and that would have to be checked first. The requirement is about how this screen presents its rows, and the observer is the last point before the adapter, so I keep it here.

Take four networks arriving as A, B, C, D, where only B and D are owned. At present `owned` ends up with two entries, the button is visible, and the adapter receives A, B, C, D. With the split kept, `owned` holds B and D, `others` holds A and C, the button is still visible because two is below eight, and the adapter receives B, D, A, C.

For the threshold, take ten networks of which eight are owned, with the two others in first and fifth position. Today `owned.size()` is 8 and the button is hidden, and the two others sit in those positions on screen. Afterwards the size is still 8 and the button is still hidden, but the eight owned networks fill the first eight rows and the two others take the ninth and tenth. The comparison itself does not move, only the place where its input is gathered.

An empty list needs a thought because the split now runs before the emptiness check rather than inside it. The loop simply has nothing to visit, both groups stay empty, and the joined result is an empty list, so the adapter is still told that there are no rows. The branch that hides the add button for an empty list keys on `networks.isEmpty()`, which I leave alone, so it does not become confused with the case of having networks but owning none. A list where every entry is owned, or none is, comes out in exactly its arrival order.

One side effect is worth knowing. The adapter will now always get a freshly built list instead of the incoming object. `ListAdapter` returns early when it is handed the very instance it already holds, so a repeated delivery of the same object costs nothing today, whereas now it goes through a comparison that finds no differences if nothing changed. In return, the adapter no longer shares its list with the producer, so later additions or removals on the producer's side cannot shift rows underneath it. For a list of networks, which is probably short, I think that is a good trade.

Row positions deserve a check too. If anything on the screen takes a row position and looks it up in the unsorted source list, it would now pick the wrong network. Lookups through the adapter's own items are unaffected, because those follow the submitted order. The activity constructs this observer with itself as the only argument, and that stays valid because the constructor does not change.

I put the split and the join in two small private static methods instead of writing them inline. The submission already sits several levels deep, and more loops there would make the flow hard to follow. They take and return raw `List` values, in line with how the observer already handles its argument, and the cast to `NetworkStatInfo` moves along with the loop. The comment with the example of ten networks stays true; only its opening words, which describe filtering in place, need adjusting, and the description at the top should mention the new order.

A test should feed a mixed list and assert the exact sequence given to the adapter, with at least two entries per group so that a reversal inside a group would be caught. It should also assert that the incoming list is unchanged afterwards. For the button, seven and eight owned networks among some others pin down both sides of the threshold, and an empty list should hide the button while submitting an empty list. A list with only unowned entries should leave the button visible and come out in its original order.

@@ -1,8 +1,9 @@
 /*
  * Observer for the network list that updates the list screen. It decides whether the add-network
- * button shows, switches between the empty placeholder and the list, and submits the list to the
- * adapter. A null list is ignored entirely. Binding and adapter are late-initialized activity
- * properties, and each read throws if the property is unset.
+ * button shows, switches between the empty placeholder and the list, and submits the networks to
+ * the adapter with the owned ones first. Within the owned networks and within the others, the
+ * incoming order is kept. A null list is ignored entirely. Binding and adapter are
+ * late-initialized activity properties, and each read throws if the property is unset.
  */
 package app.network.ui;
 
@@ -43,20 +44,17 @@
             if (binding != null) {
                 ImageView addNetworkView = binding.addNetworkView;
                 int visibility;
+                // The owned group decides the add button, and both groups together give the order
+                // of the rows. Both stay empty for an empty list.
+                List owned = new ArrayList();
+                List others = new ArrayList();
+                splitByOwnership(networks, owned, others);
+
                 // An empty list also hides the add button, even though no networks are owned.
                 if (!networks.isEmpty()){
-                    ArrayList owned = new ArrayList();
-                    Iterator iterator = networks.iterator();
-                    // Counts the owned entries by filtering. For example, 10 networks of which 8
+                    // Only the owned group counts here. For example, 10 networks of which 8
                     // are owned give owned.size() of 8 and hide the button, while 3 owned keep it
                     // visible.
-                    while(iterator.hasNext()) {
-                        Object next = iterator.next();
-                        NetworkStatInfo it = (NetworkStatInfo)next;
-                        if (it.isOwner()) {
-                            owned.add(next);
-                        }
-                    }
                     // the add button stays visible while fewer than eight owned networks exist
                     if(owned.size() >= 8){
                         visibility = View.GONE;
@@ -84,7 +82,9 @@
                         if (mAdapter != null) {
                             // ListAdapter compares the submitted list with the previous one and
                             // updates only the rows that changed.
-                            mAdapter.submitList(networks);
+                            // It gets a new list each time, so the incoming one is never
+                            // reordered.
+                            mAdapter.submitList(joinOwnedFirst(owned, others));
                             return Unit.INSTANCE;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -100,6 +100,34 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Adds every entry of networks to exactly one of the two groups. Entries are visited in their
+     * incoming order, so each group keeps that order. The networks list itself is only read.
+     */
+    private static void splitByOwnership(List networks, List owned, List others) {
+        Iterator iterator = networks.iterator();
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            NetworkStatInfo it = (NetworkStatInfo)next;
+            if (it.isOwner()) {
+                owned.add(next);
+            } else {
+                others.add(next);
+            }
+        }
+    }
+
+    /*
+     * Returns a new list with all owned entries followed by all others. For example, owned [B, D]
+     * and others [A, C] give [B, D, A, C].
+     */
+    private static List joinOwnedFirst(List owned, List others) {
+        List rows = new ArrayList(owned.size() + others.size());
+        rows.addAll(owned);
+        rows.addAll(others);
+        return rows;
+    }
+
     public final NetworkListActivity activity;
 
 }
